Searching a group's content returns only one page of results per call. To read everything that matches, each caller has to write its own loop: take the parameters for the next page from the last result, search again, check for failure and decide when to stop. That loop is easy to get wrong. We want callers to be able to follow a search through all its pages from a single call, with pages requested only as they are consumed. A failure should be reported once and end the sequence. The existing single-page search must behave as it does today.

Today `findItems` answers one question: what is on the page that these `PortalGroupContentSearchParameters` describe? It makes sure the portal is loaded, hands over to `fetchSearchItemResults`, and returns a single `PortalGroupContentSearchResultSet`. That result set carries `totalResults` and `nextSearchParameters`, so everything needed to continue is there, but nothing in the search itself continues.

The consequence is that every caller who wants the full content writes the same loop. It has to call `findItems`, unwrap the `Result`, use the items, pick up the next parameters and go again. The parts that are easy to forget are the failure in the middle and the condition for stopping. The group already knows how to fetch a page and how to derive the parameters for the next one, so the loop belongs here.

I want a cold `Flow` that emits one `Result<PortalGroupContentSearchResultSet>` per page, under the name `findItemPages`. `StateFlow` is already imported for the load status, so flows are familiar to users of this class and no new library is involved. A flow also fits the cost model: each page is a request, and a collector that has seen enough can stop without paying for the remaining pages.

The obvious alternative is a suspend function that gathers everything into one list. I decide against it because it must hold all items in memory, delivers nothing until the last request is done, and has to throw away good pages when a late one fails. A caller who really wants a list can build it from the flow in a few lines, while the reverse is not possible.

The element type could also be the bare result set, with failures thrown out of the flow. The searches here report failure through `Result`, though, and rethrow only `CancellationException`. Emitting a `Result` keeps that convention, so a caller handles a failed page exactly as it handles a failed `findItems`. After a failure there is nothing sensible to request next, so the flow emits that failure once and completes.

Take a group where 25 items match and the parameters ask for 10 per page. Under the present code a call to `findItems` gives a result set with 10 items and a `totalResults` of 25, and the caller must make two more calls by hand. With the new function, collecting the flow gives three successful results with 10, 10 and 5 items and then completes. A collector that takes only the first element causes one search request, not three.

Now let the second of those three requests fail. A hand-written loop gets a failed `Result` from its second `findItems` call and has to remember to leave the loop. The flow emits the first 10 items as a success, then the failure, and completes without asking for the third page. The first result set still holds the parameters of the page that failed, so the caller can start a new search from that point instead of from the beginning.

Stopping needs two conditions. The normal one is that `nextRequestParameters` yields no further parameters. I expect it to return `null` once the server reports no next start, but that still has to be checked against its definition. The second condition is an empty page: if a response contains no items, following it further brings nothing and could go on forever with a server that keeps offering a next start. So an empty page is emitted and is always the last one.

Emitting the empty page instead of swallowing it matters for a search without matches. The caller then receives one successful result set with no items and the server's total, which is the same answer `findItems` gives for that search. If the flow completed without any element, the caller could not tell a finished search from one that was never made.

I do not want to compare the number of delivered items with `totalResults`. The parameters passed in may start somewhere in the middle of the results, in which case the delivered count never reaches the total. The total may also change between requests while someone edits the group. For the same reason an item may be repeated or missed across pages, and the documentation should say so plainly, since paged requests are no snapshot.

To share the work, the fetching function has to tell the loop more than the result set alone. I let it return a small private holder, `GroupContentPage`, with the result set, the next parameters and whether the page was empty. The next parameters are computed once and go both into the result set and into the holder, so the loop follows exactly what a caller of `findItems` would be told. The holder stays private to this source file and adds nothing to the public API.

Loading the portal first is needed by both entry points, because the organization ID used in the search comes from the portal's info. I move that step into a helper, `loadPortalIfNeeded`, with the same check against `LoadStatus.Loaded` and the same rethrow of `CancellationException`. `findItems` then becomes two plain statements, and the return from inside `runCatching`, which needed a comment to explain it, disappears. A failed portal load still comes back as a failed `Result`. The flow does this step once per collection, since a loaded portal does not need checking before each page.

Cancellation deserves care. Operators such as `take` end a flow by throwing a `CancellationException` out of `emit`, so `emit` must never run inside a `runCatching` that turns exceptions into results. In my version only the portal load and the page request are wrapped, and all emissions happen outside them. If the collecting coroutine is cancelled during a request, the exception is rethrown by the fetch and leaves the flow, so it never shows up as a failed page.

Tests should pin down the page sequence for a search spanning several pages, the single empty result for a search without matches, and the stop after an empty page that still offers a next start. They should also check that a failure in the middle is emitted once and is last, that a failed portal load gives one failure and no search request, and that taking one element issues one search. For `findItems`, one test each for success, a failed load and a failed search is enough to show that its results are unchanged.

@@ -8,7 +8,9 @@
 import com.sytenix.internal.io.LoadableImageSerializer
 import com.sytenix.internal.io.decodePortalItemsSearchResults
 import com.sytenix.io.JsonSerializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.time.Instant
@@ -17,6 +19,9 @@
 /**
  * A [PortalGroup] is a group that exists in a [Portal]. The PortalGroup contains metadata
  * about the group and its content.
+ *
+ * The content can be searched one page at a time with [findItems], or followed through all pages
+ * of a search with [findItemPages].
  *
  * @property portal the owning portal
  * @property id the unique identifier of this group
@@ -197,26 +202,68 @@
      * Queries the group's content based on the provided [PortalGroupContentSearchParameters]
      * and returns the search results.
      *
+     * The result holds only the page of items that [searchParams] describes. Use [findItemPages]
+     * to continue through the pages that follow it.
+     *
      * @param searchParams the [PortalGroupContentSearchParameters] responsible for fetching items from the group's content
      * @return the [PortalGroupContentSearchResultSet] containing the results of the search operation
      */
     public suspend fun findItems(
         searchParams: PortalGroupContentSearchParameters
     ): Result<PortalGroupContentSearchResultSet> {
+        loadPortalIfNeeded().onFailure { return Result.failure(it) }
+        return fetchContentPage(searchParams).map { it.resultSet }
+    }
+
+    /**
+     * Queries the group's content based on the provided [PortalGroupContentSearchParameters]
+     * and follows the search from that page to the last one.
+     *
+     * The returned flow is cold: every collection starts a new search, and a page is requested only
+     * when the collector is ready for it. A failure is emitted once as a failed [Result], after
+     * which the flow completes. A search without matches emits one result set without items.
+     *
+     * The pages are separate requests, so an item can be repeated or missed if the group's content
+     * changes while the flow is being collected.
+     *
+     * @param searchParams the [PortalGroupContentSearchParameters] describing the first page to fetch
+     * @return a [Flow] with one [PortalGroupContentSearchResultSet] for each page of the search
+     */
+    public fun findItemPages(
+        searchParams: PortalGroupContentSearchParameters
+    ): Flow<Result<PortalGroupContentSearchResultSet>> = flow {
+        loadPortalIfNeeded().onFailure {
+            emit(Result.failure(it))
+            return@flow
+        }
+        var pageParams: PortalGroupContentSearchParameters? = searchParams
+        while (pageParams != null) {
+            val page = fetchContentPage(pageParams).getOrElse {
+                emit(Result.failure(it))
+                return@flow
+            }
+            emit(Result.success(page.resultSet))
+            // An empty page ends the search even if the server still offers a next start.
+            pageParams = if (page.isEmpty) null else page.nextSearchParams
+        }
+    }
+
+    /**
+     * Loads the portal so that portalInfo, and with it the organization ID used in a search, is
+     * available. An already loaded portal is not loaded again.
+     */
+    private suspend fun loadPortalIfNeeded(): Result<Unit> {
         return runCatching {
-            // The portal is loaded first so that portalInfo, and with it the organization ID used
-            // in the search, is available; an already loaded portal is not loaded again.
             if (portal.loadStatus.value != LoadStatus.Loaded) portal.load().getOrThrow()
-            // This return leaves findItems with the Result of fetchSearchItemResults as it is, so
-            // runCatching here only wraps failures from loading the portal.
-            return fetchSearchItemResults(searchParams)
         }.onFailure { if (it is CancellationException) throw it }
     }
 
     /**
-     * Fetches the search results given the [PortalGroupContentSearchParameters] and the [PortalGroup].
-     */
-    private suspend fun fetchSearchItemResults(searchParams: PortalGroupContentSearchParameters): Result<PortalGroupContentSearchResultSet> {
+     * Fetches the page of this group's content described by the [PortalGroupContentSearchParameters].
+     */
+    private suspend fun fetchContentPage(
+        searchParams: PortalGroupContentSearchParameters
+    ): Result<GroupContentPage> {
         return runCatching {
             // Public searches pass an empty organization ID, and so does a portal whose info has
             // no organization ID.
@@ -230,11 +277,16 @@
             ).getOrThrow()
             // Decoded items are tied to this group's portal.
             val searchResults = json.decodePortalItemsSearchResults(response, portal)
-            PortalGroupContentSearchResultSet(
-                searchParameters = searchParams,
-                nextSearchParameters = searchParams.nextRequestParameters(searchResults.nextStart),
-                totalResults = searchResults.total,
-                results = searchResults.results
+            val nextSearchParams = searchParams.nextRequestParameters(searchResults.nextStart)
+            GroupContentPage(
+                resultSet = PortalGroupContentSearchResultSet(
+                    searchParameters = searchParams,
+                    nextSearchParameters = nextSearchParams,
+                    totalResults = searchResults.total,
+                    results = searchResults.results
+                ),
+                nextSearchParams = nextSearchParams,
+                isEmpty = searchResults.results.isEmpty()
             )
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -270,3 +322,16 @@
         }
     }
 }
+
+/**
+ * One fetched page of a group content search, with what is needed to decide how to continue.
+ *
+ * @property resultSet the search results handed to the caller
+ * @property nextSearchParams the parameters of the following page, or `null` if there is none
+ * @property isEmpty whether the page contains no items
+ */
+private class GroupContentPage(
+    val resultSet: PortalGroupContentSearchResultSet,
+    val nextSearchParams: PortalGroupContentSearchParameters?,
+    val isEmpty: Boolean
+)
